Let the pen draw straight lines. Today a stroke is kept exactly as the hand drew it, so underlines, table rules and arrows come out wobbly and there is no way to tidy them. When the pen rests for about half a second at the end of a nearly straight stroke, the stroke should become a true straight line, with a short haptic tick, and its end should follow the pen until it lifts. This should work for the highlighter too. Curves, dots and strokes without a rest must be stored as they are today.

At present `write` starts the buffer, adds the down position, and then hands every later position to `buffer.add` through `follow`. On lift it builds an `InkStroke` from a copy of exactly those points. Nothing between the pen and the stored stroke looks at the shape, so whatever wobble the hand has is what the page keeps.

The gesture I want is the one people already know from note apps: draw the line, rest the pen, and the line snaps straight. It needs no toolbar button or mode, which matters because a mode would have to be passed in from outside. Everything needed is already in the handler: the positions, their times, the page scale and the haptics object.

The first question is how to notice a rest. Comparing event times inside the move callback is not enough, because `follow` only wakes on pointer events, and a pen that is perfectly still may send none. The line would then snap only at the next twitch, or never. So the wait itself needs a time limit, and `AwaitPointerEventScope` has `withTimeoutOrNull` as a member for this purpose, which also respects the scope's restriction on suspending calls.

A real pen does jitter, though, so a timeout on each single event would keep restarting. I therefore keep a resting place and the time the pen arrived there. Positions within 5 page units of that place leave the clock running; a position further away moves the place and restarts it. The remaining time is always worked out from the arrival, so jitter and silence both lead to the same 500 ms hold.

I put this in a function beside `follow` rather than adding a parameter to `follow`. Its signature ends in a trailing lambda, so an optional second callback would be awkward for the calls that already use it, and no other gesture needs a timer. The cost is a second small loop with the same handling of a missing pointer and of the lift, which I think is acceptable.

The hold has to be able to fire more than once in a stroke. Someone may put the pen down, think for a second, and only then draw. The first rest finds a dot and does nothing; if that used up the only chance, the rest at the end of the line would be ignored. So leaving the resting place arms the hold again, and once the stroke is straight any further hold simply returns false.

Next is which strokes qualify. Snapping every held stroke to the chord between its ends would ruin a bracket or a large arc whenever the writer pauses. I require the ends to be at least 60 units apart, and every point to lie close to the segment between them: within 5 percent of its length, but never less than the 5 units of jitter a rest permits. Measuring to the segment rather than to the endless line also refuses a stroke that runs far out and comes back.

Take points (100, 500), (200, 506) and (300, 500) with pressures 0.5, 0.7 and 0.6, then a rest. Today the stroke keeps those three points and the bump in the middle. With the new behaviour the length is 200, the tolerance is 10, and the largest deviation is 6, so it qualifies. It becomes 21 points from x = 100 to x = 300, all at y = 500, with the mean pressure of 0.6, give or take float rounding.

If the middle point is (200, 520) instead, the deviation is 20 against the same tolerance of 10. `straighten` returns false before it has written anything, there is no haptic tick, and the stroke is stored with its original points, as it is now. The same holds for a dot, whose ends are nowhere near 60 units apart, and for any stroke lifted before the half second is over.

I could have stored just the two ends of the line, but a stroke is passed on as a list of points, and the eraser and the lasso probably test those points rather than the segments between them. A line with only two points could then be touched in its middle without being found. I therefore lay points at most 10 units apart. That this spacing suits the eraser's reach still has to be checked, but it is about as dense as ordinary writing.

After the snap the end should keep following the pen, since the first rest is rarely exactly where the line should finish. `lineTo` rebuilds the points from the fixed first point each time. Moving the end in the example to (300, 400) gives a length of about 223.6, hence 23 steps and 24 points. Pulling the end right back onto the start gives one step and two equal points, so there is no division by zero.

The rebuild goes through `add`, so the array grows in the usual way and the layer that draws the buffer is told of the change. The start coordinates are read before the count is reset, and the first point is rewritten with its own value. That means one revision bump per point instead of one per move, which is a little wasteful; for a hundred or so points I prefer reusing `add` to a second path that writes into the array.

The straight state must not leak into the next stroke, so `start` resets it along with the style, colour and width. The pressure for the line is the mean over the drawn stroke, fixed at the snap. A line whose thickness swelled where the pen rested would look wrong, and live pressure during the adjustment would make the whole line pulse. The highlighter needs nothing special, as it goes through the same buffer with another style and width.

Tests on the buffer alone can pin most of this: the slight bump becomes evenly spaced points on the chord with both ends kept, the larger bump and a stroke under 60 units leave the array and count untouched, and `start` clears the state. For the gesture, three cases matter: a hold with no events at all, a rest at the very beginning followed by a line and a second rest, and a lift before 500 ms. One limit I accept is that a long flat word held at its end could count as nearly straight; undo probably covers that.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlin.coroutines.Continuation
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,6 +25,10 @@
     @JvmField var style = StrokeStyle.Pen
     @JvmField var color = 0
     @JvmField var width = 0f
+    /** Set once [straighten] has made the stroke a straight line; [lineTo] then moves its end. */
+    var straight = false
+        private set
+    private var linePressure = 0f
     /** Bumped on every change, so the layer that draws the buffer is drawn again. */
     private val revision = xy0.y(0)
 
@@ -31,6 +37,7 @@
         this.style = style
         this.color = color
         this.width = width
+        straight = false
         count = 0
     }
 
@@ -48,6 +55,44 @@
         touch()
     }
 
+    /**
+     * Makes the stroke a straight line from its first point to its last, with its mean pressure.
+     * A stroke that is short, bent or straight already is left as it is; returns whether it changed.
+     */
+    fun straighten(): Boolean {
+        if (straight || count < 2) return false
+        val last = (count - 1) * 3
+        val dx = points[last] - points[0]
+        val dy = points[last + 1] - points[1]
+        val length = hypot(dx, dy)
+        if (length < LINE_MIN_LENGTH) return false
+        val tolerance = maxOf(HOLD_REACH, length * LINE_TOLERANCE)
+        var pressure = 0f
+        for (i in 0 until count) {
+            val px = points[i * 3] - points[0]
+            val py = points[i * 3 + 1] - points[1]
+            val t = ((px * dx + py * dy) / (length * length)).coerceIn(0f, 1f)
+            if (hypot(px - t * dx, py - t * dy) > tolerance) return false
+            pressure += points[i * 3 + 2]
+        }
+        linePressure = pressure / count
+        straight = true
+        lineTo(points[last], points[last + 1])
+        return true
+    }
+
+    /** Lays the straight line anew, from its first point to (x, y), in evenly spaced points. */
+    fun lineTo(x: Float, y: Float) {
+        val startX = points[0]
+        val startY = points[1]
+        val steps = ceil(hypot(x - startX, y - startY) / LINE_STEP).toInt().coerceAtLeast(1)
+        count = 0
+        for (i in 0..steps) {
+            val t = i / steps.toFloat()
+            add(startX + (x - startX) * t, startY + (y - startY) * t, linePressure)
+        }
+    }
+
     fun touch() {
         revision.value = revision.value as Int + 1
     }
@@ -89,13 +134,25 @@
     override fun invoke(): Any? = action.invoke(argument)
 }
 
+/** How long (ms) the pen rests, and within how many page units of one place, to straighten its stroke. */
+private const val HOLD_MILLIS = 500L
+private const val HOLD_REACH = 5f
+
+/** The shortest stroke (page units) that is straightened, and how far it may stray, as a part of its length. */
+private const val LINE_MIN_LENGTH = 60f
+private const val LINE_TOLERANCE = 0.05f
+
+/** The widest gap (page units) between a straight line's points, so that it can still be found by its points. */
+private const val LINE_STEP = 10f
+
 private fun packedOffset(x: Float, y: Float) = Offsets.pack(x, y)
 
 private fun ids(strokes: Any?): Set<Long> = (strokes as List<*>?)?.mapTo(HashSet()) { (it as InkStroke).id } ?: emptySet()
 
 /**
  * The page's gesture engine, a suspend (PointerInputScope) handler. The stylus writes (with its
- * barrel button held it highlights; its eraser end erases the strokes it touches); a finger tap
+ * barrel button held it highlights; resting at the end of a nearly straight stroke it makes the
+ * stroke a straight line; its eraser end erases the strokes it touches); a finger tap
  * goes to the paper tap handler (undo, redo) unless TouchIntentGate rejects it as a palm; a finger
  * drag draws a lasso that selects what it closes round; a drag that starts in the selection moves
  * it. Touches on the toolbar are left to it.
@@ -157,6 +214,38 @@
         }
     }
 
+    /** As [follow], and calls [onHold] each time the pointer has come to rest for [HOLD_MILLIS]. */
+    private suspend fun AwaitPointerEventScope.followHolding(
+        down: PointerInputChange, scale: Float, onHold: () -> Unit, onMove: (PointerInputChange) -> Unit,
+    ): PointerInputChange {
+        var rest = down.position
+        var restSince = down.uptimeMillis
+        var now = restSince
+        var held = false
+        while (true) {
+            // A pointer that is quite still may send no events, so the wait itself is timed.
+            val event = if (held) awaitPointerEvent() else withTimeoutOrNull(restSince + HOLD_MILLIS - now) { awaitPointerEvent() }
+            if (event == null) {
+                held = true
+                onHold()
+                continue
+            }
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return down
+            if (!change.pressed) return change
+            now = change.uptimeMillis
+            if ((change.position - rest).getDistance() > HOLD_REACH * scale) {
+                rest = change.position
+                restSince = now
+                held = false
+            } else if (!held && now - restSince >= HOLD_MILLIS) {
+                held = true
+                onHold()
+            }
+            change.consume()
+            onMove(change)
+        }
+    }
+
     private suspend fun AwaitPointerEventScope.write(down: PointerInputChange, scale: Float) {
         // The stylus's barrel button held down makes the pen a highlighter.
         val highlighter = PointerSession.buttons and MotionEvent.BUTTON_STYLUS_PRIMARY != 0
@@ -164,7 +253,11 @@
             (strokeWidth.value as Float) * if (highlighter) 6f else 1f)
         buffer.add(down.position.x / scale, down.position.y / scale, down.pressure)
         down.consume()
-        follow(down) { buffer.add(it.position.x / scale, it.position.y / scale, it.pressure) }
+        followHolding(down, scale, { if (buffer.straighten()) haptics.performHapticFeedback(0) }) {
+            val x = it.position.x / scale
+            val y = it.position.y / scale
+            if (buffer.straight) buffer.lineTo(x, y) else buffer.add(x, y, it.pressure)
+        }
         val stroke = InkStroke(Random.nextLong(), buffer.points.copyOf(buffer.count * 3), buffer.style, buffer.color, buffer.width)
         buffer.clear()
         (onStrokeAdded.value as Function1<Any?, Any?>).invoke(stroke)
